The two ways of adding an entry to the ELK log queue, addELKLog and addELKLogIgnoreLevel, each carry their own copy of the locked offer, size check and flush, and the queue length is counted by a hand-written loop although the collection already provides it. A change to the flush rule or the locking has to be made twice, and a missed copy could lose or duplicate entries. Keep that rule in one place and drop the custom counting. The debug filter, flush threshold, log output, ordering and both public signatures must stay as they are.

addELKLog and addELKLogIgnoreLevel are meant to differ in one respect: the first drops debug-level entries unless the entity reports a debug pack, and the second does not filter. Below that filter, both bodies do the same work. They lock on elkQueue, offer the entity, count the queue, write a debug line, and call elkSend(pollAllEntity(elkQueue)) once the count reaches MAX_NUM. Only the tag and text of the debug line differ.

The duplication matters because this block carries a concurrency rule. The offer, the size check and the drain have to share one lock, otherwise two adders could both see 20 and act on the same entries. Today the comment explaining this sits only in addELKLog, so someone editing addELKLogIgnoreLevel gets no warning. If one copy later moved the size check outside the lock or changed the comparison, the two entry points would silently behave differently on the same queue.

I want one private function, offerAndSendIfFull, to own the locked sequence, with the explanation attached to it. The alternative that the code suggests is to let addELKLog apply its filter and then call addELKLogIgnoreLevel. That is shorter, but every entry would then be logged with the tag and text of addELKLogIgnoreLevel, and the businessType part of the addELKLog line would disappear. Passing the debug line in as a lambda that receives the queue size keeps both messages intact and leaves each one in the function it describes.

The position of that lambda call matters. Today the debug line is written after the offer and before any drain, while the lock is held, so the reported size includes the new entry and is never the size after a flush. I keep the call at that point. The lambda does nothing but log, so it brings no new work under the lock.

getQueueSize is the other piece to remove. It steps an iterator through a ConcurrentLinkedQueue and increments a counter, and the size property of that class also traverses the elements to count them. Reading elkQueue.size therefore gives the same number at a similar cost, linear in the queue length. The cost is still worth a comment, because size looks like a constant-time read and is not one here. The flush at 20 keeps the traversal short. Once both adders go through the shared function, the helper has no purpose left.

Take a queue holding 19 entries when addELKLog receives an entity that passes the filter. Under the present lines the offer makes 20, getQueueSize returns 20, the line with " add ELKLog, elkQueue.size=20" and the business type is logged, and the drain sends all 20. Under the new lines elkQueue.size returns 20, the lambda logs the same text, and the same comparison triggers the same drain. For an empty queue and a debug-level entity that does not report a debug pack, addELKLog still returns before touching the queue. Passing that entity to addELKLogIgnoreLevel still queues it, logs "addELKLogIgnoreLevel, elkQueue.size=1 " with its trailing space, and sends nothing.

Callers should notice nothing. addELKLog is called from several places, including an HTTP interceptor and the request timing code, while ELKGmsEntity uses both functions. Both keep their names, their single ELKBaseEntity parameter and their Unit result, and @JvmStatic stays on them. The new function is private, so the object gains no public surface. I leave pollAllEntity alone, including its queue parameter, because changing it would spread the work to code that has nothing to do with adding entries.

A test should pin the threshold through both entry points: 19 additions leave 19 entries queued, and the twentieth empties the queue and hands over exactly 20 in insertion order. Mixing the two functions to reach 20 should give the same result, since they share one queue. A further case should have several threads add a known number of entries and check that each entry is sent once or is still queued. The debug filter needs one case per function, because that is the difference that must survive.

@@ -150,18 +150,8 @@
         if (!elkEntity.isDebugPack() && ELKLogType.D.type == elkEntity.logType) {
             return
         }
-        // The offer, the size check and the drain happen under one lock, so two adders cannot both
-        // see 20 and send the same entries. For example, the 20th offer gives size 20 and sends
-        // all 20, leaving the queue empty.
-        synchronized(elkQueue) {
-            elkQueue.offer(elkEntity)
-            // Counts by walking the queue, so the cost grows with its length, which the flush at
-            // 20 keeps small.
-            val queueSize = getQueueSize(elkQueue)
+        offerAndSendIfFull(elkEntity) { queueSize ->
             logger.d("TestSendElk"," add ELKLog, elkQueue.size="+queueSize + " bt="+elkEntity.businessType)
-            if (queueSize >= MAX_NUM) {
-                elkSend(pollAllEntity(elkQueue))
-            }
         }
     }
 
@@ -171,13 +161,8 @@
      */
     @JvmStatic
     fun addELKLogIgnoreLevel(elkEntity: ELKBaseEntity) {
-        synchronized(elkQueue) {
-            elkQueue.offer(elkEntity)
-            val queueSize = getQueueSize(elkQueue)
+        offerAndSendIfFull(elkEntity) { queueSize ->
             logger.d(TAG, "addELKLogIgnoreLevel, elkQueue.size=" + queueSize + " ")
-            if (queueSize >= MAX_NUM) {
-                elkSend(pollAllEntity(elkQueue))
-            }
         }
     }
 
@@ -264,6 +249,23 @@
     }
 
     /**
+     * Offers the entity, then drains and sends the queue once it holds MAX_NUM entries. All of it
+     * happens under one lock, so two adders cannot both see 20 and send the same entries.
+     * logQueueSize receives the size after the offer and before any drain.
+     */
+    private fun offerAndSendIfFull(elkEntity: ELKBaseEntity, logQueueSize: (Int) -> Unit) {
+        synchronized(elkQueue) {
+            elkQueue.offer(elkEntity)
+            // size walks the whole queue, which the flush at 20 keeps short.
+            val queueSize = elkQueue.size
+            logQueueSize(queueSize)
+            if (queueSize >= MAX_NUM) {
+                elkSend(pollAllEntity(elkQueue))
+            }
+        }
+    }
+
+    /**
      * Copies and clears under the same lock the adders use, and returns the snapshot, which may be
      * empty.
      */
@@ -346,17 +348,4 @@
         HttpClientFactory.getInstance().getOkHttpClient().newCall(request).enqueue(callBack)
     }
 
-    // 逐个遍历统计队列中的元素个数
-    private fun getQueueSize(queue: ConcurrentLinkedQueue<ELKBaseEntity>): Int {
-        // The iterator stays valid while other threads modify the queue, so the count is a
-        // snapshot that may differ from the live size.
-        var size = 0
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            size++
-            iterator.next()
-        }
-        return size
-    }
-
 }
